The contacts permission primer always treats a tap on the dialog background as a back press, which leaves the add-family flow. Some entry points need the user to make an explicit Allow or Deny choice, and a stray tap outside the card should not abandon the flow. Callers should be able to turn background dismissal off. Existing callers must keep today's behaviour.

Today the controller has one fixed response to the background. `onDialogDismissed` is bound to `R.id.dialog_window` and always runs `Activity::onBackPressed` through `runIfActivityAvailable`, as long as an activity is present. Nothing in the arguments bundle or the constructors can change that. The only value read from the bundle is the source string under "stallone.SOURCE", which goes into `AddFamilyModule`. So every screen that opens this primer gets a dialog that closes on an outside tap, whether or not that screen wants it.

The option belongs in the arguments bundle, next to the source. A Conductor controller is rebuilt from its args, so anything held only in a field would be lost when the controller is restored. I read a boolean under "stallone.DISMISS_ON_OUTSIDE_TAP" in the bundle constructor, store it in a final field, and check it at the top of `onDialogDismissed`. I also add a `(String source, boolean dismissOnOutsideTap)` constructor. It builds the bundle with the same `BundleBuilder().putString(...)` call the existing string constructor uses, then puts the boolean on the resulting `Bundle`. That keeps both keys in one place, and all constructors end up on the same bundle path.

I considered routing this through the presenter as a new contract method. That would touch the contract and the presenter for something that is purely about how this view reacts to a tap. It is simpler to return early in the click handler, so the presenter never hears about the tap at all.

The default matters most. `getBoolean("stallone.DISMISS_ON_OUTSIDE_TAP", true)` returns true when the key is absent, and a null bundle also yields true. The activity builds this view from `getIntent().getExtras()`, which can be null or can lack the new key. In both cases behaviour stays as it is now. Restoring an older saved args bundle without the key also behaves as before. The `(String)` constructor does not set the key, so it keeps dismissing too. The Allow and Deny handlers are untouched, so with dismissal off the user can still leave the primer through either button. Deny presumably still lets the presenter close or move the flow on.

For example, `new AddFamilyPermissionView("settings")` stores source "settings" and no flag, so a background tap still calls `onBackPressed`, exactly as now. With `new AddFamilyPermissionView("settings", false)`, the bundle holds source "settings" and the flag false. A background tap returns immediately, while `showContactPicker` still passes "settings" on to the picker. A test should check three things: the default true for a missing key and for a null bundle, that the flag survives the bundle round trip when the controller is rebuilt from its args, and that the source string is unaffected by the new constructor.

@@ -36,6 +36,12 @@
     private final AddFamilyModule module;
 
     /**
+     * Whether tapping the dialog background backs out of the flow. Defaults to true so callers
+     * that do not set it keep the current behaviour.
+     */
+    private final boolean dismissOnOutsideTap;
+
+    /**
      * Single-entry array passed to requestPermissions; the result handler checks only
      * READ_CONTACTS.
      */
@@ -64,12 +70,30 @@
         // the module and then to the contact picker.
         String source = args != null ? args.getString("stallone.SOURCE") : null;
         module = new AddFamilyModule(source);
+        // A missing bundle or a missing key keeps the background tap dismissible, as before.
+        dismissOnOutsideTap = args == null || args.getBoolean("stallone.DISMISS_ON_OUTSIDE_TAP", true);
     }
 
     public AddFamilyPermissionView(String source) {
         // Stores the source in a bundle under the same key the other constructor reads, so both
         // constructors produce the same module.
         this(new BundleBuilder().putString("stallone.SOURCE", source).bundle);
+    }
+
+    /**
+     * Construct view with control over background taps.
+     *
+     * @param source flow source
+     * @param dismissOnOutsideTap whether tapping the dialog background acts like the back button
+     */
+    public AddFamilyPermissionView(String source, boolean dismissOnOutsideTap) {
+        this(buildArgs(source, dismissOnOutsideTap));
+    }
+
+    private static Bundle buildArgs(String source, boolean dismissOnOutsideTap) {
+        Bundle args = new BundleBuilder().putString("stallone.SOURCE", source).bundle;
+        args.putBoolean("stallone.DISMISS_ON_OUTSIDE_TAP", dismissOnOutsideTap);
+        return args;
     }
 
     @Override
@@ -134,7 +158,10 @@
     @OnClick(R.id.dialog_window)
     void onDialogDismissed() {
         // Tapping the dialog background acts like the back button, but only while an activity is
-        // available.
+        // available and background dismissal has not been turned off.
+        if (!dismissOnOutsideTap) {
+            return;
+        }
         runIfActivityAvailable((Consumer<Activity>) Activity::onBackPressed);
     }
 
